Rows inserted into the reel without an explicit sortOrder are stored with a NULL sortOrder. Next and previous never reach them, and they sort ahead of every other row until some later delete renumbers the table. New items should join the end of the reel straight away.

Today insert passes the caller's values straight to database.insert. The table's own comment confirms that sortOrder stays NULL unless the caller supplies it. Everything else in the provider treats sortOrder as the reel position. The default query order is "sortOrder ASC". Next and nextvideo filter on "sortOrder > ( SELECT sortOrder ... )", and previous filters with "<". A NULL on either side of those comparisons is never true, so such a row is never the next or previous of anything, and asking for the next of that row returns nothing. SQLite also orders NULLs first under ASC, so a freshly appended item jumps to the top of the list. This lasts until a delete renumbers everything to 0..n-1.

I want a missing sortOrder to default to one past the current maximum, so inserts append. A value the caller supplies, including an explicit null, is kept as it is. That keeps existing callers that manage their own ordering unchanged. I don't want to run the full renumbering pass after every insert. It rewrites every row and sends a notification for each one, and it would still place a NULL row first. A single IFNULL(MAX(sortOrder) + 1, 0) lookup through DatabaseUtils.longForQuery is cheap. It also matches the 0-based numbering that delete produces: an empty table, or one whose rows are all NULL, yields 0. I copy the ContentValues before adding the key so I don't modify the caller's object. A null values object becomes a fresh set, which still inserts fine because sortOrder is then added to it.

For example, take rows with sortOrder 0, 1 and 2, and insert without sortOrder. Today the new row gets NULL, lists first, and next from the row at 2 returns an empty cursor. With the change the row gets 3. It lists last, and next from the row at 2 returns it. On an empty table the first insert gets 0.

The comment in the helper's onCreate about NULL sortOrder becomes false, so it needs rewording. A test should insert two rows without sortOrder and check that next from the first returns the second. It should also check that an explicitly given sortOrder is preserved.

@@ -139,6 +139,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row inserted without a sortOrder is appended after the current maximum (0 when the
+        // table has no ordered rows). An explicit sortOrder, even null, is kept as given.
+        if (values == null) {
+            values = new ContentValues();
+        }
+        if (!values.containsKey("sortOrder")) {
+            values = new ContentValues(values);
+            values.put("sortOrder", DatabaseUtils.longForQuery(database,
+                    "SELECT IFNULL(MAX(sortOrder) + 1, 0) FROM reel", null));
+        }
         // "nullhack" lets an empty values set still insert a row. A result of -1 means failure.
         long row = database.insert("reel", "nullhack", values);
         // If record is added successfully
@@ -266,7 +276,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Inserts here leave sortOrder NULL until a delete renumbers the table.
+            // Provider inserts without a sortOrder are appended after the current maximum; a
+            // delete renumbers the table to 0..n-1.
             String string = "create table reel (_id INTEGER PRIMARY KEY AUTOINCREMENT, videoId TEXT, type TEXT, name TEXT, mediatype INTEGER, scheduledStartTime TEXT, shortDescription TEXT, color INTEGER DEFAULT 0, videoStillURL TEXT, thumbnailURL TEXT, category TEXT, vanityUrl TEXT, sortOrder INTEGER, lastUpdatedTime LONG, isPlaying INTEGER ); ";
             db.execSQL(string);
         }
